A part built through an explicit constructor must currently be given every constructor argument up front, when the builder is created. A part that needs both a value from its caller and a service from the GUI service context cannot get the service through that constructor. Callers should be able to give only the leading arguments and have the context supply the rest. Fully specified builders must behave as before.

buildPart has two separate ways to create a part. Without parameter types it asks the context for an instance of myPartClass. With them it looks up the declared constructor and calls newInstance with exactly myArguments, and the context comes in only afterwards, through injectMembers. A part whose constructor takes a caller's value and also a service falls between the two: the injector does not know the caller's value, and the caller usually creates the builder before any context is at hand. Member injection runs too late for a constructor that already needs the service.

The parameter types already say everything that is needed. If there are fewer arguments than types, the types without an argument are the ones the context should supply, and getInstance is already how this class asks the context for something. I prefer that to a new constructor or a marker object inside the argument array, because the existing signature carries the meaning without another concept. Filling only the trailing positions keeps the rule easy to state: given arguments come first, in order, and the context supplies what follows.

For a builder made with the types {IStateMachine.class} and the arguments {stateMachine}, which is how the state machine assistant uses it, one argument meets one type. The given array is handed on untouched, so the call is the same as today. With the types {IStateMachine.class, SomeService.class} and the same single argument, newInstance now throws an IllegalArgumentException because the argument count does not match. Afterwards the constructor receives stateMachine and whatever getInstance returns for SomeService.

The comparison has to be on length and not on null elements. An explicit null inside the array is a legitimate argument and must reach the constructor as null. A null array counts as no arguments, so with non-empty types every parameter comes from the context, while with empty types the null is passed on as it is now. Too many arguments are also passed on unchanged, so that mistake still fails in newInstance instead of being silently cut off. The one visible shift is for a caller who forgets an argument: the missing type now goes to the injector, and the failure, if there is one, comes from there. For a primitive or a plain value type the injector probably refuses, which is still a failure at build time. The instances are fetched on each buildPart call from the context passed in, so a builder held in a constant does not hold on to services of one context.

The class comment describes the two ways as strict alternatives and the constructor comment speaks simply of the arguments, so both need the new rule. A test should pin down the mixed case with one given and one supplied argument, a complete list for which getInstance is never called, an explicit null that stays null, and a surplus argument that still raises IllegalArgumentException. Whether the context can supply itself as a parameter depends on its bindings and still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a part of a class: with the constructor of the given parameter types and arguments, or else by the GUI
- * service context's injector; the context injects the members of the part.
+ * service context's injector; the context injects the members of the part. Trailing constructor arguments that are not
+ * given are supplied by the context, too.
  *
  * @param <I>
  *           the type of the input of the part
@@ -38,7 +39,8 @@
     * @param p_parameterTypes
     *           the parameter types of the constructor
     * @param p_arguments
-    *           the arguments of the constructor
+    *           the arguments of the constructor, in the order of the parameter types; if there are fewer arguments than
+    *           parameter types, the context supplies an instance of each remaining type when the part is built
     */
    @SuppressWarnings("rawtypes")
    public PartBuilder(Class<? extends IPart> p_partClass, Class<?>[] p_parameterTypes, Object[] p_arguments) {
@@ -55,6 +57,30 @@
       return myPartClass;
    }
 
+   /**
+    * Completes the given arguments with instances of the context for the trailing parameter types without an argument.
+    *
+    * @param p_context
+    *           the context that supplies the missing arguments
+    * @return the arguments for the constructor; the given ones, if none is missing
+    */
+   private Object[] completeArguments(IGUIServiceContext p_context) {
+      int givenCount = myArguments == null ? 0 : myArguments.length;
+      if (givenCount >= myParameterTypes.length) {
+         return myArguments;
+      }
+      Object[] arguments = new Object[myParameterTypes.length];
+      for (int i = 0; i < arguments.length; i++) {
+         if (i < givenCount) {
+            arguments[i] = myArguments[i];
+         }
+         else {
+            arguments[i] = p_context.getInstance(myParameterTypes[i]);
+         }
+      }
+      return arguments;
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public IPart<I> buildPart(Object p_hint, IGUIServiceContext p_context) {
@@ -64,7 +90,7 @@
       try {
          Constructor<?> constructor = myPartClass.getDeclaredConstructor(myParameterTypes);
          constructor.setAccessible(true);
-         IPart<I> part = (IPart<I>) constructor.newInstance(myArguments);
+         IPart<I> part = (IPart<I>) constructor.newInstance(completeArguments(p_context));
          p_context.injectMembers(part);
          return part;
       }
